The side panel of the series player can show the wrong content when someone browses faster than the lists load. A slow answer for an earlier choice still lands: the starting series' episodes can replace those of a series picked since, a late failure can empty the panel or raise the error card, and a category's series can appear under another category. The loading spinner can also end too early. The panel should only ever reflect the latest choice, and abandoned loads should leave no trace. Season preselection and the error card for the starting series otherwise stay as they are.

Three loads feed the panel: the starting series' episodes, the episodes of a series picked in the panel, and the series of the browsed category. Each is started with `coroutineScope.launch`, so each lives as long as the screen does, whatever the viewer chooses next. Apart from one comparison in the series pick, nothing ties a load to the choice that caused it, and the last one to finish can win even when it is the oldest.

The launched effects give a misleading impression here. `LaunchedEffect(seriesId, providerCode)` and the one keyed on `selectedCategoryId.value` do cancel their own coroutine when a key changes, but that coroutine has already handed the work to the outer scope and finished. Cancelling it therefore stops nothing, and two category loads can run side by side.

The series pick does have a guard: after fetching, it returns if `selectedSeriesId.value` differs from the requested series and is not null. That covers a quick pick of one series after another, but only when the older fetch succeeds. The null exemption lets a load through once a category is chosen, because `onCategorySelected` sets `selectedSeriesId` to null. The catch branch has no guard at all, and the starting series' load has none on any path.

Take a viewer who picks series 7 and then series 9. Series 9 answers first with seasons in the order 2, 1, so the panel holds its episodes and season 2 is selected. Then the request for series 7 fails. Today the catch branch sets `allEpisodes` and `episodesBySeason` to empty, and the panel loses the episodes of series 9. With the change, picking 9 cancels the load of 7, the late failure stops at the cancellation check, and the episodes of 9 stay with season 2 selected.

Now take the screen opened on series 5 while the viewer picks series 9 before 5 has answered. Today the `finally` block of the load for 5 sets `isLoadingEpisodes` to false although 9 may still be loading. If 5 arrives last, its episodes replace those of 9 and the season jumps to that of the playing episode. If 5 fails, the error card appears over a panel that has moved on, and its only action is to go back. With the change, the load of 5 is cancelled at the moment 9 is picked, so it can neither write nor lower the spinner.

The cure is to let at most one episode load be alive. I keep its `Job` in `episodesJob` next to the other episode state, and every new load cancels the one before it. Extending the existing comparison on `selectedSeriesId` is the alternative the code suggests, but that value is null both while the starting series is loading and after a category choice, so it cannot tell a wanted load from an abandoned one. A job has no such ambiguity.

Since both episode loads need exactly the same rules, I bring them together in a local `loadEpisodes` function that both the effect and `onSeriesSelected` call. The two bodies already do the same fetch, grouping and clearing, and keeping two copies of the cancellation handling would invite the same drift that left one guarded and the other not. The function sits inside the composable because it works on the remembered holders and on `providerCode`; the effect still restarts on `seriesId` and `providerCode`.

The two loads do differ in two respects, and those must survive. The starting series preselects the season of the playing episode and falls back to the first season only if none is selected, while a picked series always opens on its first returned season. Only the starting series raises the error card. An `isStartingSeries` parameter carries both differences. For a picked series returning seasons 2, 1, the selected season becomes 2 even if season 4 was selected for the series before it, as happens now.

Cancelling alone is not enough, because I do not know that the fetch reacts to it. `getProviderSeriesEpisodes` may catch the cancellation itself and return an empty list, or run to its end regardless. So the load calls `ensureActive()` right after the fetch, before any state is written. All of these callbacks and the load's own code probably run on the main thread, so no newer choice can slip in between that check and the writes that follow it.

The broad `catch (e: Exception)` needs care, since cancellation arrives as an exception too and would today be treated as a failed load. I put `ensureActive()` first in that branch rather than rethrowing every `CancellationException`. A timeout inside the fetch could surface as a kind of cancellation while this job is still active, and that should keep counting as a failure that empties the panel. The check asks precisely whether this load was abandoned, which is the question that matters.

The spinner follows the same rule. The `finally` block lowers `isLoadingEpisodes` only while the coroutine is still active, so a cancelled load leaves the flag to whoever replaced it. That creates one obligation: when a category is chosen, no new episode load follows, so `onCategorySelected` has to cancel the job and lower the flag itself. Otherwise the spinner would stay up with nothing behind it.

For the series list I do not need another job. Doing the lookup directly in the effect body lets the cancellation that `LaunchedEffect` already provides take hold when the category, the starting category or the provider changes. The same `ensureActive()` check follows `getCategoryWithSeries`, for the same reason as above. If category A is chosen and then B, and A answers last, today the series of A replace those of B; with the change the run for A stops before it touches `seriesInCategory` or lowers `isLoadingSeriesList`, and the run for B handles both.

Some things I leave alone on purpose. A category lookup that returns null still keeps the current list and only clears the loading flag, since that is the stated intent and a separate question. A failed load for a picked series still empties the lists without the error card, so the player stays usable. Picking the same series twice simply restarts its load. The printed line for a picked series now reads as the one for the starting series, which affects nothing but the console.

A test should hold the answers back and release them in the wrong order. It should check that a late success and a late failure of an earlier series both leave the newer episodes, season and spinner untouched, that a late failure of the starting series raises no card once another series is picked, that choosing a category during an episode load leaves the panel empty with the spinner down, and that the older of two category loads never reaches the list. It should also confirm the undisturbed cases: the starting series opens on the playing episode's season, and its failure still raises the card.

@@ -55,6 +55,9 @@
 import com.example.kayaliott.models.SeriesCategory
 import com.example.kayaliott.ui.dialogs.ReportResultDialog
 import com.example.kayaliott.ui.dialogs.ReportSelectionDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Gold accent colors for focus effects
@@ -155,6 +158,9 @@
     // user chooses one.
     val selectedSeasonNumber = remember { mutableStateOf<Int?>(null) }
     val isLoadingEpisodes = remember { mutableStateOf(false) }
+    // The newest episode load, for the starting series or for one picked in the panel. It is
+    // cancelled as soon as another series or category is chosen.
+    val episodesJob = remember { mutableStateOf<Job?>(null) }
 
     // Initialize episode stream
     LaunchedEffect(Unit) {
@@ -171,16 +177,18 @@
         isLoadingStream.value = false
     }
 
-    // Load all episodes for the series
-    LaunchedEffect(seriesId, providerCode) {
+    // Loads all episodes of a series into the panel. Only the starting series preselects the season
+    // of the playing episode and reports a failure on the error card.
+    fun loadEpisodes(targetSeriesId: Int, isStartingSeries: Boolean) {
+        // Only the newest load may fill the panel, so the one before it ends here.
+        episodesJob.value?.cancel()
         // Raised before the launch. The finally block lowers it, so the spinner ends on success,
-        // on an empty result and on failure alike.
+        // on an empty result and on failure alike. A cancelled load leaves it alone.
         isLoadingEpisodes.value = true
 
-        // Load episodes for current series
-        coroutineScope.launch {
+        episodesJob.value = coroutineScope.launch {
             println("SeriesPlayerScreen: Starting load episodes")
-            println("SeriesPlayerScreen: providerCode=$providerCode, seriesId=$seriesId")
+            println("SeriesPlayerScreen: providerCode=$providerCode, seriesId=$targetSeriesId")
 
             // A separate ApiService built from the provider manager's context is used for this
             // load.
@@ -188,7 +196,9 @@
 
             try {
                 // Fetch episodes for this series
-                val episodes = apiService.getProviderSeriesEpisodes(providerCode, seriesId)
+                val episodes = apiService.getProviderSeriesEpisodes(providerCode, targetSeriesId)
+                // The fetch may return normally even after a cancel, so check before writing state
+                ensureActive()
 
                 println("SeriesPlayerScreen: API returned ${episodes.size} episodes")
 
@@ -203,18 +213,20 @@
 
                     println("SeriesPlayerScreen: Episodes grouped by season: ${episodesBySeason.value.keys}")
 
-                    // Find the current episode (if we know its episode_id)
-                    episodes.find { it.episode_id == currentEpisodeId.value }?.let { episode ->
+                    // Find the current episode (if we know its episode_id), in the starting series only
+                    episodes.find { isStartingSeries && it.episode_id == currentEpisodeId.value }?.let { episode ->
                         currentEpisode.value = episode
                         // Preselects the season of the playing episode so the panel opens on it.
                         selectedSeasonNumber.value = episode.season_number
                         println("SeriesPlayerScreen: Current episode loaded: ${episode.episode_id}, season: ${episode.season_number}")
                     }
 
-                    // If no season is selected yet, select the first one
-                    if (selectedSeasonNumber.value == null && episodesBySeasonMap.isNotEmpty()) {
-                        // Reached only when the playing episode is absent from the list. With keys
-                        // [2, 1] this picks season 2, the season of the first returned episode.
+                    // Select the first season for a picked series, or if no season is selected yet
+                    if ((!isStartingSeries || selectedSeasonNumber.value == null) && episodesBySeasonMap.isNotEmpty()) {
+                        // The starting series gets here only when the playing episode is absent from
+                        // the list. A picked series always does, because the playing episode need
+                        // not belong to it. With keys [2, 1] this picks season 2, the season of the
+                        // first returned episode.
                         selectedSeasonNumber.value = episodesBySeasonMap.keys.first()
                         println("SeriesPlayerScreen: Selected first season: ${selectedSeasonNumber.value}")
                     }
@@ -225,18 +237,29 @@
                     episodesBySeason.value = emptyMap()
                 }
             } catch (e: Exception) {
-                // Any failure empties the panel as an empty result does, and the error view says so.
+                // A cancelled load ends here: its failure says nothing about the newer choice
+                ensureActive()
+                // Any other failure empties the panel as an empty result does.
                 println("SeriesPlayerScreen: Error loading episodes: ${e.message}")
                 allEpisodes.value = emptyList()
                 episodesBySeason.value = emptyMap()
-                // The card's only action is Go Back, which calls onBack. The player keeps running
-                // behind it.
-                errorMessage.value = "Could not load the episodes of this series. Please try again."
+                if (isStartingSeries) {
+                    // The card's only action is Go Back, which calls onBack. The player keeps
+                    // running behind it. A picked series shows no card, so the player stays usable.
+                    errorMessage.value = "Could not load the episodes of this series. Please try again."
+                }
             } finally {
-                // Runs after both the success and the failure paths.
-                isLoadingEpisodes.value = false
+                // Runs after every path, but after a cancel the spinner belongs to the newer choice.
+                if (isActive) {
+                    isLoadingEpisodes.value = false
+                }
             }
         }
+    }
+
+    // Load all episodes for the starting series
+    LaunchedEffect(seriesId, providerCode) {
+        loadEpisodes(seriesId, isStartingSeries = true)
     }
 
     // Load categories when provider changes
@@ -254,20 +277,21 @@
 
         // Load series for selected category
         val targetCategoryId = selectedCategoryId.value ?: categoryId
-        coroutineScope.launch {
-            println("SeriesPlayerScreen: Starting load series in category")
-            println("SeriesPlayerScreen: providerCode=$providerCode, categoryId=$targetCategoryId")
-            // May return null. The current list is then kept and only the loading flag is cleared.
-            val categoryWithSeries = providerManager.getCategoryWithSeries(providerCode, targetCategoryId)
-            println("SeriesPlayerScreen: Found category: ${categoryWithSeries?.category_name}")
-            println("SeriesPlayerScreen: Series count: ${categoryWithSeries?.series?.size ?: 0}")
-            if (categoryWithSeries != null) {
-                seriesInCategory.value = categoryWithSeries.series
-                println("SeriesPlayerScreen: Series IDs: ${categoryWithSeries.series.take(10).map { it.series_id }}")
-            }
-            // Cleared whether or not the category was found.
-            isLoadingSeriesList.value = false
-        }
+        println("SeriesPlayerScreen: Starting load series in category")
+        println("SeriesPlayerScreen: providerCode=$providerCode, categoryId=$targetCategoryId")
+        // Runs in the effect itself, so a restart cancels the load of the previous category.
+        // May return null. The current list is then kept and only the loading flag is cleared.
+        val categoryWithSeries = providerManager.getCategoryWithSeries(providerCode, targetCategoryId)
+        // After a restart, the list and the loading flag belong to the newer run
+        ensureActive()
+        println("SeriesPlayerScreen: Found category: ${categoryWithSeries?.category_name}")
+        println("SeriesPlayerScreen: Series count: ${categoryWithSeries?.series?.size ?: 0}")
+        if (categoryWithSeries != null) {
+            seriesInCategory.value = categoryWithSeries.series
+            println("SeriesPlayerScreen: Series IDs: ${categoryWithSeries.series.take(10).map { it.series_id }}")
+        }
+        // Cleared whether or not the category was found.
+        isLoadingSeriesList.value = false
     }
 
     Box(
@@ -358,6 +382,9 @@
                 onCategorySelected = { newCategoryId ->
                     println("SeriesPlayerScreen: Switching to category $newCategoryId")
                     selectedCategoryId.value = newCategoryId
+                    // No series is browsed now, so a running episode load is dropped with its spinner
+                    episodesJob.value?.cancel()
+                    isLoadingEpisodes.value = false
                     selectedSeriesId.value = null
                     selectedSeasonNumber.value = null
                     episodesBySeason.value = emptyMap()
@@ -365,57 +392,7 @@
                 onSeriesSelected = { newSeriesId ->
                     println("SeriesPlayerScreen: Switching to series $newSeriesId")
                     selectedSeriesId.value = newSeriesId
-                    isLoadingEpisodes.value = true
-                    coroutineScope.launch {
-                        println("SeriesPlayerScreen: Starting load episodes for series")
-                        println("SeriesPlayerScreen: providerCode=$providerCode, seriesId=$newSeriesId")
-
-                        // Each series pick starts its own load with a fresh ApiService, so several
-                        // loads can overlap.
-                        val apiService = com.example.kayaliott.api.ApiService(providerManager.getContext())
-
-                        try {
-                            // Fetch episodes for this series
-                            val episodes = apiService.getProviderSeriesEpisodes(providerCode, newSeriesId)
-                            // Episodes of a series picked before another one are dropped; that one's load ends the spinner
-                            if (selectedSeriesId.value != newSeriesId && selectedSeriesId.value != null) return@launch
-
-                            println("SeriesPlayerScreen: API returned ${episodes.size} episodes")
-
-                            if (episodes.isNotEmpty()) {
-                                // Replaces the episodes of the previous series. A failed or empty
-                                // load clears them instead.
-                                allEpisodes.value = episodes
-
-                                val episodesBySeasonMap = episodes.groupBy { it.season_number }
-                                episodesBySeason.value = episodesBySeasonMap
-
-                                println("SeriesPlayerScreen: Episodes grouped by season: ${episodesBySeason.value.keys}")
-
-                                // Select the first season
-                                if (episodesBySeasonMap.isNotEmpty()) {
-                                    // Always picks the first season in the returned order, because
-                                    // the playing episode need not belong to this series.
-                                    selectedSeasonNumber.value = episodesBySeasonMap.keys.first()
-                                    println("SeriesPlayerScreen: Selected first season: ${selectedSeasonNumber.value}")
-                                }
-                            } else {
-                                println("SeriesPlayerScreen: No episodes found for series")
-                                allEpisodes.value = emptyList()
-                                episodesBySeason.value = emptyMap()
-                            }
-                        } catch (e: Exception) {
-                            println("SeriesPlayerScreen: Error loading episodes: ${e.message}")
-                            // Unlike the initial load, a failure here clears the lists but does
-                            // not set errorMessage, so the player stays usable.
-                            allEpisodes.value = emptyList()
-                            episodesBySeason.value = emptyMap()
-                        }
-
-                        // Sits after the try/catch, so a load dropped at the early return does not
-                        // lower the spinner.
-                        isLoadingEpisodes.value = false
-                    }
+                    loadEpisodes(newSeriesId, isStartingSeries = false)
                 },
                 onSeasonSelected = { seasonNumber ->
                     selectedSeasonNumber.value = seasonNumber
